When attaching a photo fails, the error dialog offers no way back to the camera. It normally gives only the gallery or cancel. For a photo challenge with gallery import switched off, it just says to try again later and shows OK, so the user has to close it and start over.

Let the user take the photo again directly from the error dialog in both cases. With gallery import off, the gallery must stay unavailable, the error should appear without the "Please Try again later." ending, and Cancel should replace OK. The existing gallery and cancel choices otherwise stay.

The error mode of this dialog has two shapes. If IMPORT_GALLERY_PHOTO_CHALLENGE_ENABLED is false and challengeType equals "photo", the user sees the error message with " Please Try again later." appended and a single OK button whose handler calls dialog.dismiss(). In every other case the dialog offers a gallery button that calls listener.attachPhotoFromGallery() and a cancel button that calls dialog.cancel(). Neither shape leads back to the camera.

That gap hurts most in the blocked shape. The camera is the only source a photo challenge accepts when import is off, and it is exactly the source the error dialog leaves out. The user has to dismiss the message, find the attach control again and go through the chooser, which the header comment describes as listing camera and gallery sources. In the other shape, somebody whose camera shot failed is steered towards the gallery even if they only want another shot.

The listener already has what I need. AttachPhotoDialogListener declares takePhotoWithCamera() beside attachPhotoFromGallery(), so every host that implements it can already start the camera on request. I can route a new button to that method without touching the interface's signatures, and GTWebActivity and CompleteChallengeActivity keep compiling as they are. Only the documentation of the two methods grows, because takePhotoWithCamera() can now be called from an error message as well.

I consider making the retake choice opt-in through another newInstance overload, and decide against it. CompleteChallengeActivity and GTWebActivity both open the error mode with newInstance(true, ...), and an opt-in would leave both of them with the same dead end until somebody changes them too. I also don't want to reopen the chooser from the error dialog: that adds a step, and with import blocked the chooser would have nothing to offer but the camera anyway.

For the layout, an AlertDialog has one positive, one negative and one neutral button. Where the gallery is allowed, it keeps the positive slot and cancel keeps the negative one, so the camera takes the free neutral slot and nobody finds a familiar button moved. Where the gallery is blocked, the camera is the main action and becomes the positive button. The negative button is then the same cancel as in the other shape, replacing OK. An OK next to a camera button would be ambiguous, since it could be read as agreeing to retake the photo.

The hard-coded ending has to go in the blocked shape. Telling the user to try again later while offering to try again right now is contradictory, and the message on its own already says what went wrong. Take newInstance(true, "Upload failed") with import off and the type "photo". Today the dialog reads "Upload failed Please Try again later." with only OK. With the new code it reads "Upload failed", with the camera as positive button and cancel as negative. The same call with a null type shows "Upload failed" with gallery and cancel today, and gains the camera as a third button while the text stays the same.

Both shapes need the same click handler, so I put it in one small private method, createTakePhotoListener(), instead of writing the anonymous class twice. It reads the listener field at click time, just as the gallery handler does. If the host failed to attach as a listener, the camera button would fail in the same way the gallery button already does, and I don't treat that differently here. For the label I use txt_claimchallenge_attach_camera, which probably already names the camera entry in the chooser. That spares a new resource and its translations, though it is worth checking that the wording reads well on a button.

The rule that keeps gallery import out of photo challenges must not loosen. I leave the condition itself alone, and the blocked branch never gets a button that calls attachPhotoFromGallery(). The comment on the setting says that both modes drop the gallery option, which stays true, and I extend it to say that the camera is then the only source. The header comment and the comment above the error branch also need new wording, since the latter speaks of a retry suffix and an OK button that no longer exist.

One thing deserves a look on the web side. GTWebActivity implements takePhotoWithCamera() by calling the two-argument version with null callbacks, and attachPhotoFromGallery() does the same. A retake from the error dialog therefore behaves like the existing gallery button there. Whether a pending web upload survives that is a question the current gallery path probably raises already, so it still has to be checked but doesn't block this.

A test should build the error dialog in both shapes with a recording listener. With import off and type "photo", it should check that the message equals the given text exactly, that the positive button triggers takePhotoWithCamera() once, that there is no neutral button, and that the negative button triggers no listener call. With a null type, it should check that the positive button still reaches attachPhotoFromGallery(), that the neutral one reaches takePhotoWithCamera(), and that the negative one only cancels.

@@ -1,7 +1,8 @@
 /*
  * Builds the attach-photo dialog in one of two modes, chosen by the error flag kept in the
  * fragment arguments: a chooser listing camera and gallery sources, or an error message with
- * follow-up buttons. The factory overloads write the flag and an optional message into the
+ * buttons to take the photo again, choose from the gallery or cancel. The factory overloads write
+ * the flag and an optional message into the
  * arguments. onAttach takes the host activity as the listener, and onCreateDialog reads the
  * arguments back and routes each choice to a listener call. Gallery choices are left out when the
  * photo-import setting is off and the static challenge type equals "photo".
@@ -38,14 +39,23 @@
     private AttachPhotoDialogListener  listener;
     /**
      * Read from the app resources each time an instance is constructed. When it is false and the
-     * challenge type is "photo", both the error and the chooser modes drop their gallery option.
+     * challenge type is "photo", both the error and the chooser modes drop their gallery option,
+     * which leaves the camera as the only source.
      */
     private final boolean IMPORT_GALLERY_PHOTO_CHALLENGE_ENABLED = App.getContext().getResources()
             .getBoolean(R.bool.setting_photo_challenge_allow_import);
 
 
     public interface AttachPhotoDialogListener {
+        /**
+         * Called when the user picks the camera, either in the chooser or from the error message
+         * in order to take the photo again.
+         */
         void takePhotoWithCamera();
+
+        /**
+         * Called when the user picks the gallery, either in the chooser or from the error message.
+         */
         void attachPhotoFromGallery();
     }
 
@@ -112,15 +122,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setCancelable(true);
 
-        // In error mode with gallery import blocked for a photo challenge, the dialog shows the
-        // message with a retry suffix and only an OK button that dismisses it. Otherwise the user
-        // can pick from the gallery or cancel.
+        // In error mode the user can always take the photo again with the camera or cancel.
+        // With gallery import blocked for a photo challenge the camera is the main button.
+        // Otherwise the gallery is the main button and the camera is the neutral one.
         if(this.error) {
             if(!IMPORT_GALLERY_PHOTO_CHALLENGE_ENABLED && "photo".equals(challengeType) ) {
-                builder.setMessage(this.errorMessage + " Please Try again later.");
-                builder.setPositiveButton(this.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                builder.setMessage(this.errorMessage);
+                builder.setPositiveButton(this.getString(R.string.txt_claimchallenge_attach_camera),
+                        createTakePhotoListener());
+                builder.setNegativeButton(this.getString(R.string.dialog_claimchallenge_button_cancel),
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
             } else {
@@ -131,6 +144,8 @@
                                         listener.attachPhotoFromGallery();
                                     }
                                 })
+                        .setNeutralButton(this.getString(R.string.txt_claimchallenge_attach_camera),
+                                createTakePhotoListener())
                         .setNegativeButton(this.getString(R.string.dialog_claimchallenge_button_cancel),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -169,4 +184,17 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the click handler for the camera button of the error message. It sends the user
+     * straight back to the camera, without going through the chooser again.
+     */
+    private DialogInterface.OnClickListener createTakePhotoListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                listener.takePhotoWithCamera();
+            }
+        };
+    }
 }
